The birthday section hands callers a bare list of entries, so anyone who wants to know which birthday entry applies to a given target right now must match the target and time window by hand. Let callers ask the section directly. The start is inclusive and the end exclusive, the latest-starting entry wins an overlap, and no match gives null. Parsing must stay unchanged.

BirthdayInfo exposes birthdayVersion and birthdayDataList and nothing else, and BirthdayData is a set of plain fields filled by fastjson. The list can hold entries for different targets and different periods, so the useful question is which entry applies to this target at this moment. Today every reader has to answer it alone, and two readers can easily disagree on whether the end belongs to the window or on which of two overlapping entries wins.

I want the answer to live beside the data it depends on. The window test belongs on BirthdayData as isActiveAt, because it needs only the entry's own startTime and endTime. The search belongs on BirthdayInfo as findActive, because it needs the whole list. Taking the first match would be shorter, but the result would then depend on the order in which the response lists its entries. Preferring the latest start lets a short special period override a longer one around it, and the first entry is kept only when the starts are equal.

Take two entries for target 7: icon 1 runs from 100 to 200 and icon 2 from 150 to 180. At present a caller gets both entries and has to work out the rest. With findActive, time 160 gives the entry with icon 2, time 190 gives the one with icon 1, and time 200 gives null because the end is exclusive. Target 8 gives null at any time. The exclusive end means that two windows meeting at 200 never both apply. I still have to check that the server means the end that way.

Absent values need some care. endTime defaults to 0, so an entry without an end is never active for a time of zero or later. I prefer that to showing a birthday entry forever. targetId also defaults to 0, so a lookup for target 0 would match entries that carry no target, and callers should pass a real id. The numbers are kept as they arrive, so I take the time as a parameter in the same unit instead of reading the clock inside. Guessing between seconds and milliseconds here would be risky, and an explicit time also makes the lookup easy to test.

These objects come from getPreResource, and LivePreResourceCacheHelper holds one, probably writing it out as JSON too. Both additions are therefore functions with parameters, not properties, so fastjson does not take them for getters and the JSON keeps the same keys. The existing fields keep their names and defaults, so current readers are unaffected. Tests should pin down a time equal to the start, a time equal to the end, an overlap with the entries in either order, a wrong target, an empty list and a missing end.

@@ -134,6 +134,24 @@
         @JSONField(name = "data")
         @JvmField
         var birthdayDataList: ArrayList<BirthdayData> = arrayListOf()
+
+        /**
+         * Returns the entry of targetId that is active at time, or null when there is none. If
+         * several windows overlap, the one that starts last wins; for equal starts the first in
+         * the list is kept. time must be in the same unit as start and end in the response.
+         */
+        fun findActive(targetId: Long, time: Long): BirthdayData? {
+            var active: BirthdayData? = null
+            for (entry in birthdayDataList) {
+                if (entry.targetId != targetId || !entry.isActiveAt(time)) {
+                    continue
+                }
+                if (active == null || entry.startTime > active.startTime) {
+                    active = entry
+                }
+            }
+            return active
+        }
     }
 
     @Keep
@@ -164,6 +182,15 @@
         @JSONField(name = "target_id")
         @JvmField
         var targetId: Long = 0
+
+        /**
+         * Whether time lies in the window from start (inclusive) to end (exclusive). time must be
+         * in the same unit as start and end. An entry whose end is missing has endTime 0 and is
+         * therefore not active at any time from 0 on.
+         */
+        fun isActiveAt(time: Long): Boolean {
+            return time >= startTime && time < endTime
+        }
     }
 
     @Keep
